The order-information table model keeps its column labels, column widths and the cell switch in three separate places that only agree by convention: a list of resource numbers, a parallel width array, and bare numbers 0 to 14 in the switch. Any new or reordered column has to be changed in all three by hand. Labels overridden through setColumns also break rebuilding the column model as soon as there are more of them than there are widths. I want one definition per column, named column positions, and a safe width for extra labels.

Today the model describes each column in three places. The constructor builds `columns` from fifteen `resPool.getString` calls. The `widths` field holds fifteen integers. `getValueAt` switches on the literals 0 to 14. A comment in the constructor admits that labels, widths and switch cases must line up and that both arrays hold 15 entries. Nothing enforces that. A maintainer who inserts a column between, say, the good quantity and the scrap columns must shift every later case number, insert a label at the right spot and insert a width at the right spot. A slip in any of the three silently puts the wrong label over data or gives a column the wrong width.

The second weakness sits in `createColumnModel2`. It loops over `columns.length` and reads `widths[i]`, and its own comment says a longer `columns` array throws. `setColumns` is public and replaces `columns` with whatever the caller passes. If that array has more than fifteen entries and the column model is built again, `widths[15]` is out of bounds. Nothing else in the model rejects extra columns. `getColumnCount` reports `columns.length`, `getColumnName` indexes `columns`, and the default branch of `getValueAt` returns a plain `Object` for unknown indexes. Extra labels are therefore half supported. Only the width lookup fails.

I want a single table of column definitions. Each entry carries the resource number of its label and its width, and its position in the table is the column index. A small private static nested class with two final ints does this better than a two-dimensional int array, because the fields get names and nobody has to remember which slot is the resource id. I keep it private. Nothing outside the model needs to build column definitions, and the label text still comes from `resPool` at construction time exactly as before.

Next to the table I define named index constants, one per column, named after the record field each one shows: `COL_BELEG_NR`, `COL_GUT`, `COL_START`, `COL_WDUP` and so on. Column 0 is `COL_ROW` because it shows the row index and no field. The switch in `getValueAt` then reads `case COL_GUT:` instead of `case 5:`. The definition table marks each entry with the matching constant in a trailing comment, so the pairing between position and meaning is visible in one place. I make the constants public. Code that selects or hides columns can then refer to them by name instead of repeating numbers. Adding public constants does not affect the one known caller, which only constructs the model and calls `setData`.

I considered keeping the parallel arrays and adding a check that their lengths match. That only moves the failure from a wrong display to an exception. It does not remove the need to edit three places, and it still lets two columns swap without notice. An enum of columns would also work. But the switch over record fields, the German naming and the plain static fields used elsewhere in this model suggest the lighter constant-plus-table style fits better, and it keeps `getValueAt` a plain int switch as the table API expects.

The constructor then fills `columns` by looping over the definition table and calling `resPool.getString(COLUMN_DEFS[i].resId)`. The resource numbers and their order are the ones used today: 65735, 65174, 65601, 74472, 65166, 65816, 65639, 65567, 84492, 65914, 65556, 65064, 66049, 65435 and 99656, the last still marked as the workstep system message. The widths move into the table unchanged: 100, 150, 100, 80, 150, 150, 150, and 100 for the remaining eight columns. Labels and widths come out identical to now, so the table looks the same after construction.

For the width lookup I add a private helper that returns the defined width for indexes inside the table and a default of 100 for anything beyond it. 100 is the most common width in the existing set, so an extra column blends in. `createColumnModel2` calls this helper instead of indexing `widths`, and its comment changes to describe the fallback rather than the exception. The `widths` field goes away. It is private and fully replaced by the table.

Take an example. Today, after `setColumns` with sixteen labels and a call to `createColumnModel2`, the loop adds fifteen columns and then throws an ArrayIndexOutOfBoundsException at i = 15. With the new lines the sixteenth column is added with width 100, and its cells show the default `Object` from `getValueAt`, which is what that branch already returns. With the standard fifteen labels the widths passed to `addColumn` stay 100, 150, 100, 80 and so on, as before.

The start and end columns are the other duplicated spot. Cases 12 and 13 repeat the same rule word for word: a stamp below `Datum.endOfDay(Datum.getFirstDate()).getTime()` is shown as an empty string, otherwise as a `java.util.Date`. I move that rule into one private helper taking the stamp as a long and call it from both cases. The field types are probably long already, given the comparison with a `getTime()` value and the direct use in the `Date` constructor. A narrower numeric type would widen without trouble. The comments describing the rule move onto the helper, so they stay true.

For the start column the behaviour is unchanged. A record whose `start` is 0 lies before the end of the first day and yields "" both before and after. A stamp well after that, for example a current time in milliseconds, yields a `Date` built from exactly that value in both versions. The same holds for `ende`. The helper does not cache the threshold. It computes it on each call as the inline code did, so nothing about timing or time-zone handling shifts.

The remaining cases keep their return expressions character for character. Only the labels change from literals to constants with the same values. `case 0` keeps its comment about showing the zero-based row index as text. The workstep marker case still builds a `WorkstepStateDetailsDialog.CellMarker` with `getBdeWdupPosAps()`, `getMbsList()` and the stored owner. The default branch still returns a fresh `Object`. Because the constants equal the former literals, any code that addresses columns by number keeps getting the same cells.

I also extend the javadoc of `setColumns`. It should say that labels beyond the fixed columns get the default width when the column model is built and that their cells carry no data. That tells a caller what overriding with extra labels actually gives. I do not make `setColumns` rebuild the column model. Today it only replaces the array, and changing that would alter how and when columns appear.

Edge cases to keep in mind: `setColumns` with fewer labels than fixed columns still works, since the loop runs over `columns.length` and the width helper is only asked for existing indexes. A null passed to `setColumns` behaves as before, failing in `getColumnCount` or `createColumnModel2`, and is outside this task. `getRecord` and `getValueAt` still do not range-check rows. That is also untouched.

A test should pin down the following. After construction `getColumnCount` is 15 and each column's label equals `resPool.getString` of the resource number at that position. The widths given to the column model match the former sequence. `getValueAt` for `COL_START` returns "" for a stamp of 0 and an equal `Date` for a later stamp. After `setColumns` with sixteen labels, `createColumnModel2` completes and gives the last column width 100. A further check that every constant from `COL_ROW` to `COL_WDUP` lies below the length of the definition table would catch a future column added in only one place.

@@ -20,12 +20,57 @@
 	private RmAuftragInfoInhaltStruct infoAuftrag[]; 
     private String columns[] = null;     // Liste mit festen Spaltenbezeichnern
 
-    //  Groesse der einzelnen Spalten
-    private int [] widths = 
-    { 100,150,100,80,
-	 150,150,150,100,
-	 100,100,100,100,
-	 100,100,100 };
+    // Column indexes; each one is the position in COLUMN_DEFS and the case in getValueAt
+    public static final int COL_ROW          = 0;
+    public static final int COL_BELEG_NR     = 1;
+    public static final int COL_BDE_KAP_TYP  = 2;
+    public static final int COL_ERP_GRP_NR   = 3;
+    public static final int COL_AG_BEZ       = 4;
+    public static final int COL_GUT          = 5;
+    public static final int COL_NA           = 6;
+    public static final int COL_AUS          = 7;
+    public static final int COL_AUS_GES      = 8;
+    public static final int COL_VORGABE_ZEIT = 9;
+    public static final int COL_RM           = 10;
+    public static final int COL_STRANG_NR    = 11;
+    public static final int COL_START        = 12;
+    public static final int COL_ENDE         = 13;
+    public static final int COL_WDUP         = 14;
+
+    // Width for columns without a fixed definition (labels added through setColumns)
+    private static final int DEFAULT_WIDTH = 100;
+
+    /**
+     * Beschreibung einer festen Spalte: Ressource des Bezeichners und Breite.
+     */
+    private static final class ColumnDef {
+        final int resId;
+        final int width;
+
+        ColumnDef( int resId,int width ) {
+            this.resId = resId;
+            this.width = width;
+        }
+    }
+
+    // Fixed columns in display order; position i belongs to column index i
+    private static final ColumnDef[] COLUMN_DEFS = {
+        new ColumnDef( 65735,100 ),  // COL_ROW
+        new ColumnDef( 65174,150 ),  // COL_BELEG_NR
+        new ColumnDef( 65601,100 ),  // COL_BDE_KAP_TYP
+        new ColumnDef( 74472, 80 ),  // COL_ERP_GRP_NR
+        new ColumnDef( 65166,150 ),  // COL_AG_BEZ
+        new ColumnDef( 65816,150 ),  // COL_GUT
+        new ColumnDef( 65639,150 ),  // COL_NA
+        new ColumnDef( 65567,100 ),  // COL_AUS
+        new ColumnDef( 84492,100 ),  // COL_AUS_GES
+        new ColumnDef( 65914,100 ),  // COL_VORGABE_ZEIT
+        new ColumnDef( 65556,100 ),  // COL_RM
+        new ColumnDef( 65064,100 ),  // COL_STRANG_NR
+        new ColumnDef( 66049,100 ),  // COL_START
+        new ColumnDef( 65435,100 ),  // COL_ENDE
+        new ColumnDef( 99656,100 )   // COL_WDUP: Workstep System Message (WDUP)
+    };
     private java.awt.Component owner;
     
     /**
@@ -41,25 +86,12 @@
         this.infoAuftrag = anInfoAuftrag;
         this.owner=c;
         
-        // The order of these labels must match the column indexes in getValueAt and the widths
-        // array; both hold 15 entries.
-        columns=new String[]{
-            resPool.getString(65735),
-            resPool.getString(65174),
-            resPool.getString(65601),
-            resPool.getString(74472),
-            resPool.getString(65166),
-            resPool.getString(65816),
-            resPool.getString(65639),
-            resPool.getString(65567),
-            resPool.getString(84492),
-            resPool.getString(65914),
-            resPool.getString(65556),
-            resPool.getString(65064),
-            resPool.getString(66049),
-            resPool.getString(65435),
-            resPool.getString(99656) //Workstep System Message (WDUP)
-        };
+        // Labels come from COLUMN_DEFS, so order, width and the index used in getValueAt
+        // cannot drift apart.
+        columns=new String[COLUMN_DEFS.length];
+        for( int i = 0;i < COLUMN_DEFS.length;i++ ) {
+            columns[i] = resPool.getString( COLUMN_DEFS[i].resId );
+        }
 
         // Definieren der Spaltenbreiten
         createColumnModel2();
@@ -71,11 +103,22 @@
      */
     public void createColumnModel2() {
         setTableId( "InfoAuftrTableModel" );
-        // Each column index doubles as the index into widths, so a columns array longer than
-        // widths throws here.
+        // Labels beyond the fixed column definitions (see setColumns) get the default width.
         for( int i = 0;i < columns.length;i++ ) {
-            this.addColumn( columns[i],columns[i],i,widths[i] );
-        }
+            this.addColumn( columns[i],columns[i],i,getColumnWidth( i ) );
+        }
+    }
+
+    /**
+     * Liefert die Breite einer Spalte.
+     * @param columnIndex Spaltenindex
+     * @return Breite aus COLUMN_DEFS oder DEFAULT_WIDTH fuer zusaetzliche Spalten
+     */
+    private int getColumnWidth( int columnIndex ) {
+        if( columnIndex < COLUMN_DEFS.length ) {
+            return COLUMN_DEFS[ columnIndex ].width;
+        }
+        return DEFAULT_WIDTH;
     }
 
     /**
@@ -106,52 +149,38 @@
      */
     public Object getValueAt( int rowIndex,int columnIndex ) {
     	switch( columnIndex ) {
-	    	case 0:
+	    	case COL_ROW:
 	    		// The first column shows the zero-based row index as text, not a field of the
 	    		// record.
 	    		return( "" + rowIndex );
-	    	case 1:
+	    	case COL_BELEG_NR:
 	    		return infoAuftrag[ rowIndex ].belegNr;
-	    	case 2:
+	    	case COL_BDE_KAP_TYP:
 	    		return infoAuftrag[ rowIndex ].bdeKapTyp;
-	    	case 3:
+	    	case COL_ERP_GRP_NR:
 	    		return infoAuftrag[ rowIndex ].erpGrpNr;
-	    	case 4:
+	    	case COL_AG_BEZ:
 	    		return infoAuftrag[ rowIndex ].agBez;
-	    	case 5:
+	    	case COL_GUT:
 	    		return infoAuftrag[ rowIndex ].gut;
-	    	case 6:
+	    	case COL_NA:
 	    		return infoAuftrag[ rowIndex ].na;
-	    	case 7:
+	    	case COL_AUS:
 	    		return infoAuftrag[ rowIndex ].aus;
-	    	case 8:
+	    	case COL_AUS_GES:
 	    		return infoAuftrag[ rowIndex ].ausGes;
-	    	case 9:
+	    	case COL_VORGABE_ZEIT:
 	    		return TimeField.getTimeFormat( infoAuftrag[ rowIndex ].vorgabeZeit );
-	    	case 10:
+	    	case COL_RM:
 	    		return infoAuftrag[rowIndex].rm;
-	    	case 11:
+	    	case COL_STRANG_NR:
 	    		return infoAuftrag[rowIndex].strangNr;
-            case 12:{
-                // A start stamp before the end of the first calendar day is treated as unset and
-                // shown as an empty cell.
-                if (infoAuftrag[rowIndex].start < Datum.endOfDay(Datum.getFirstDate()).getTime()) {
-                    return "";
-                } else {
-                    return new java.util.Date((infoAuftrag[rowIndex].start));
-                }
-            }
-            case 13:{
-                // Same rule as for start: an end stamp before the end of the first day yields an
-                // empty cell.
-                if (infoAuftrag[rowIndex].ende < Datum.endOfDay(Datum.getFirstDate()).getTime()) {
-                    return "";
-                } else {
-                    return new java.util.Date((infoAuftrag[rowIndex].ende));
-                }
-            }
+            case COL_START:
+                return getTimestampValue( infoAuftrag[rowIndex].start );
+            case COL_ENDE:
+                return getTimestampValue( infoAuftrag[rowIndex].ende );
             //  WDUP
-            case 14:
+            case COL_WDUP:
                // The owner passed to the constructor becomes the parent component of the workstep
                // marker.
                return new WorkstepStateDetailsDialog.CellMarker(infoAuftrag[rowIndex].getBdeWdupPosAps(),
@@ -160,9 +189,25 @@
     	}
     }
 
+    /**
+     * Zellinhalt fuer die Spalten Start und Ende.
+     * A stamp before the end of the first calendar day is treated as unset and shown as an
+     * empty cell; every other stamp is shown as a date.
+     * @param stamp Zeitstempel in Millisekunden
+     * @return leerer Text oder Datum
+     */
+    private Object getTimestampValue( long stamp ) {
+        if( stamp < Datum.endOfDay( Datum.getFirstDate() ).getTime() ) {
+            return "";
+        }
+        return new java.util.Date( stamp );
+    }
+
 
     /**
      * setColumns gestattet das Ueberschreiben der Spaltenbezeichnungen.
+     * Labels beyond the fixed columns get the default width when createColumnModel2 builds
+     * the column model; getValueAt delivers no record data for them.
      */
     public void setColumns( String[] columns ) 	{ this.columns = columns; }
 
